On the takeaway list screen, pulling down does nothing but hide the spinner. The list is loaded once when the screen opens, so new or changed entries only show up if the user leaves and comes back. Pulling down should fetch the list again and show the fresh result in place of the old rows. If the reload comes back empty, the old rows should go. A pull while a load is still running must not produce duplicate rows. Pulling up should stay as it is, because the server returns everything in one go and there is no paging.

Today the screen fetches data in one place only: the auto-refresh listener calls getData, and initListView starts it once. Both pull handlers in the OnRefreshListener2 just call onRefreshComplete, so a pull-down only makes the spinner appear and vanish. The request sends plotId and part with no paging parameters. The comment there says this one request is the only load the screen makes.

The reason pull-down can't simply call getData is how the success path works. It only ever calls list.addAll on the shared list and never clears it. If a pull-down called getData as it stands, every pull would append a second copy of the same rows.

A second risk is overlapping requests. The auto-refresh starts as soon as the screen opens. If the user pulls down before that response arrives, two requests are in flight and both append.

So getData needs to know whether it is reloading, and the screen needs to know whether a request is already out. I am giving getData a boolean reload parameter. The auto-refresh listener passes false and the pull-down passes true. When reload is true and the server answers with status "1", the list is cleared before the new rows go in, and the posted runnable redraws it.

For the empty case I also post the runnable on a reload. Otherwise the cleared list would stay drawn with stale rows until something else triggers notifyDataSetChanged. The "暂无数据" toast stays as before.

On a failure, or a status other than "1", nothing is cleared. The user keeps what was already shown, which is better than blanking the screen over a network hiccup.

A private isLoading flag is set when getData starts and reset in both failure and success. The pull-down handler checks it: if a load is running, it just calls onRefreshComplete as before; otherwise it calls getData(true).

I considered clearing the list in the pull handler before the request goes out. That would empty the screen during the network wait and lose the rows entirely if the request failed, so clearing waits until a good answer arrives. I also considered adding paging to the pull-up gesture. That would mean inventing request parameters the server may not accept, so the pull-up handler keeps only dismissing the indicator.

Once a reload can shrink the list, the item click handler becomes fragile. It does list.get(position - 1), and a tap queued before the posted redraw could now point past the end of a shorter list. I am computing the index once and returning early when it falls outside the list. The same check covers position 0, which is probably the pull-to-refresh header and would today ask for index -1.

Two comments become false and need correcting. The header comment says the pull gestures neither reload nor page and that data is fetched only by auto-refresh. The getData comment says one request is the only load. The comment about the list never being cleared also needs to say that a reload clears it.

An example: the first load returns three entries, so the list holds three rows. Today a pull-down sends nothing and the three rows stay. With the new handler, a pull-down sends the same plotId and part. If the server now returns four entries, the list is cleared and refilled, showing four rows rather than seven. If the reload instead comes back with status "1" and an empty list, the rows are cleared, the list is redrawn empty, and the toast appears. If it fails, the three rows stay and the spinner stops.

Existing callers that start the activity with a "title" extra behave the same on the first load. Only the auto-refresh path runs there, with reload false.

A test should pin down several things:
- A successful pull-down reload replaces rows instead of appending to them.
- A failed reload keeps the old rows.
- A pull while isLoading is true sends no second request.
- A click at position 0 is ignored.

@@ -1,9 +1,9 @@
 /*
  * Loads one unpaged list of entries for the current user's plot, filtered by the "title" extra,
- * and opens the shared detail screen for a tapped entry. Data is fetched only by the auto-refresh
- * listener. Both pull gestures just stop the refresh animation, so they neither reload nor page. A
- * successful load appends rows to list, which the adapter shares. It then posts a Runnable to the
- * Handler, which ends the refresh and redraws the list.
+ * and opens the shared detail screen for a tapped entry. The auto-refresh listener makes the first
+ * load, and pulling down reloads the whole list, replacing the rows shown; pulling up just stops the
+ * refresh animation, as there is no paging. A successful load puts rows in list, which the adapter
+ * shares. It then posts a Runnable to the Handler, which ends the refresh and redraws the list.
  */
 package com.bm.qimilife.activity;
 
@@ -91,32 +91,46 @@
 		lv_lifeservice.setAutoRefreshListener(autoRefreshListener);
 	}
 	
+	/**
+	 * True while a request is in flight, so a pull during a load does not start a second one.
+	 */
+	private boolean isLoading=false;
+	
 	//data
-	private <T> void getData(){
+	private <T> void getData(final boolean reload){
+		isLoading=true;
 		HashMap<String, String> params=new HashMap<String, String>();
-		// No paging parameters are sent, so one request is the only load this screen makes.
+		// No paging parameters are sent, so each request fetches the whole list.
 		params.put("plotId", User.getCurrentUser().plotId);
 		params.put("part", title);
 		ApiClient.getCustomApiClient(this, PublicListBean.class).customPostMethod("/newsinfoapi/getNewsList", params, new retrofit.Callback<BaseData<T>>() {
 
 			@Override
 			public void failure(RetrofitError arg0) {
+				isLoading=false;
 				lv_lifeservice.onRefreshComplete();
 			}
 
 			@Override
 			public void success(BaseData basedata, Response arg1) {
+				isLoading=false;
 				if (basedata!=null) {
 					if (basedata.status.equals("1")) {
+						// A reload replaces the rows shown; otherwise the new rows are added to them.
+						if (reload) {
+							list.clear();
+						}
 						if (basedata.data != null && (basedata.data.list != null) && (basedata.data.list.size() > 0)) {
-							// The list is never cleared, so each successful load adds to the rows
-							// already shown.
 							list.addAll(basedata.data.list);
 							// The redraw runs through the Handler's queue after this callback
 							// returns.
 							handler.post(runnable);
 						} else {
 							// An empty or missing list shows a toast; the refresh ends below.
+							// A reload also redraws the now empty list.
+							if (reload) {
+								handler.post(runnable);
+							}
 							showToast("暂无数据");
 						}
 					} else {
@@ -149,8 +163,13 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefresh = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        	// Pulling only dismisses the indicator. No request is made in either direction.
-        	lv_lifeservice.onRefreshComplete(); 
+        	// Pulling down reloads the whole list unless a load is already running.
+        	// Pulling up only dismisses the indicator, as there is no paging.
+        	if (isLoading) {
+        		lv_lifeservice.onRefreshComplete(); 
+        	} else {
+        		getData(true);
+        	}
         }
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -163,7 +182,7 @@
     private PullToRefreshBase.OnAutoRefreshListener autoRefreshListener = new PullToRefreshBase.OnAutoRefreshListener() {
 		@Override
 		public void onAutoRefreshing() {
-			getData();
+			getData(false);
 		}
     };
 
@@ -180,7 +199,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// One is subtracted from the clicked position to get the list index, so position 1 opens
 		// the first entry.
-		PublicListBean bean = list.get(position - 1);
+		int index = position - 1;
+		// A reload can shrink the list before the redraw, so taps outside it are ignored.
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		PublicListBean bean = list.get(index);
 		Intent it = new Intent();
 		// The detail screen reads the header from "title" and the bean from "publicListBean".
 		it.putExtra("title", title);
